A goal lookup by ids succeeds even when the cache holds only some of the requested goals, so a caller cannot tell a partial answer from a full one. Offer a lookup that fails unless every requested goal is cached, leaving the existing lookup unchanged.

The lookup by ids treats only a null or empty list from the content manager as a miss. Anything else is mapped to GoalEntity objects and emitted, and the comment there says outright that fewer goals than ids still go through. A caller that wants to fall back to another source when the cache is incomplete has to do its own counting, or it shows a short list without noticing.

I don't want to tighten getGoalsByIdFromCache itself, because a partial answer is its stated behaviour and some callers probably rely on it. Instead I add getCompleteGoalsByIdFromCache, which maps over the existing lookup. The cache is still read on subscription, an empty cache still ends in "No Cached Goals", and the only new rule is the count check. Failing with a RuntimeException matches how a miss is signalled now. The existing comment gets a pointer to the stricter method.

Take ids 5, 7 and 9 where the cache returns goals for 5 and 7. Today the subscriber receives a list of two and no error, and that stays so for the existing method. The new one ends with "Only 2 of 3 Goals cached." I count distinct ids through a HashSet, so asking for 5, 5 and 7 needs two goals, not three; comparing with the raw list size could reject a complete answer. The check goes by count alone, so it assumes the manager returns each goal at most once and only for requested ids, which still has to be checked.

The injection module hands this class out as CacheGoalDataStore, so code holding only that type can't reach the new method until the contract declares it too. For now it is available to whoever injects DBGoalStore directly. Tests should pin down a full result, a partial result failing in the new method while still being emitted by the old one, repeated ids, and the unchanged empty-cache error.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,7 +67,8 @@
             // this class.
             List<EcGoal> goals = ecContentManager.getGoalDataByIdsFromCache(this.context, ids, siteLanguage);
             // This follows the same miss rule as getGoalIds, but a partial result with fewer goals
-            // than ids is still emitted as is.
+            // than ids is still emitted as is. Use getCompleteGoalsByIdFromCache where a partial
+            // result has to count as a miss.
             if (goals == null || goals.isEmpty()) {
                 throw new RuntimeException("No Cached Goals");
             }
@@ -79,4 +81,20 @@
             return goalList;
         });
     }
+
+    /**
+     * Same lookup as getGoalsByIdFromCache, but a result with fewer goals than distinct ids ends
+     * the stream with a RuntimeException instead of being emitted.
+     */
+    public Observable<List<Goal>> getCompleteGoalsByIdFromCache(List<Long> ids, String siteLanguage) {
+        return getGoalsByIdFromCache(ids, siteLanguage).map(goalList -> {
+            // A repeated id asks for the same goal, so it is counted once.
+            int requestedCount = new HashSet<>(ids).size();
+            if (goalList.size() < requestedCount) {
+                throw new RuntimeException("Only " + goalList.size() + " of " + requestedCount + " Goals cached.");
+            }
+
+            return goalList;
+        });
+    }
 }
